Every call to start the loading animation rebuilds the whole animation graph from scratch: sixteen animators are read from their XML resources again, each gets its own new interpolator, and five new animator sets are put together. The loading view is shown and hidden many times while screens load, so this repeated parsing and allocation sits on a hot path and adds work and garbage just before frames are drawn. The loading animation should be built once per view and reused by later starts, with the same sequences, offsets, interpolation, visibility handling and listener behaviour as today.

Today startAnimation hides the view and ends any earlier run. It then removes the children, inflates view_loading into the layout again and builds a fresh AnimatorSet. Inside the outer loop over the four image ids it allocates a new loadingCyclicIds array on every pass. It also creates a new per-image AnimatorSet and calls AnimatorInflater.loadAnimator four times, each time with a new DecelerateInterpolator(1.3f). So every start costs sixteen XML animator loads, sixteen interpolator objects, five AnimatorSets and five small int arrays, and only the targets differ from one run to the next. The cyclic resource ids, the per-image offsets and the chaining order never change.

The wasteful part is rebuilding the graph, not the rebuilt result. My plan is to build the graph once and keep it. A private helper builds the sequences. It stores the four per-image sets in a private array in image-id order and records which set it built in a second private field. Each later start only calls setTarget on those four sets with the newly found children and then starts the same top-level set. ObjectAnimator.setTarget with a new target resets the animator's initialised state, so the properties are looked up again on the new views. Retargeting the per-image sets is therefore enough. One DecelerateInterpolator is shared by all sixteen animators. Interpolators hold no per-run state, so sharing one is safe, and the cyclic id array is allocated once inside the helper.

The code also hints at a bigger saving: keep the inflated children and skip removeAllViews and inflate. I leave that alone. Fresh inflation currently resets every image to its layout position and properties. A reused child would keep whatever values a cancelled run left behind, because stopAnimation cancels rather than ends. Whether the cyclic animators declare their own start values is something I would still have to check. Retargeting the reused animators at freshly inflated children keeps that reset exactly as it is, and it still removes the XML parsing, which is probably the costliest part of the rebuild.

The animatorSet field is public, and callers outside this class could in principle assign it. The set is built again whenever animatorSet is null or differs from the set the helper last built. A first start, or a start after an outside assignment, therefore behaves as today: the new set replaces whatever was there. The first start still pays the full sixteen loads.

Listeners need one adjustment. stopAnimation already removes all listeners before cancelling. With a reused set, the listener from the previous start would still be attached when the next start adds a new LoadingAnimatorListener. The set would then report twice, or the old listener would react to the end() of a run that is replaced right away. So startAnimation now calls removeAllListeners before end(), the same order stopAnimation uses. end() still moves the old animators to their final values before the children are removed, and the existing comment there stays true.

The header comment at the top of the class says startAnimation "then builds one AnimatorSet". That is no longer true on every call, so I change it to say the first call builds the set and later calls point its sequences at the new children. The comment on the field also changes: it now says the set is built by the first start and reused. The chaining loop moves into the helper with only its interpolator line changed, and the Japanese comment and the offset comment move unchanged.

With three starts in a row, the present code makes forty-eight loadAnimator calls, forty-eight interpolators and fifteen AnimatorSets. The new code makes sixteen loads, one interpolator and five sets, all on the first call. Each of the other two starts only performs one inflation, four setTarget calls, one small int array allocation and one listener allocation. On a single start the image at index 2 still plays cyclic3, cyclic4, cyclic1 and cyclic2 in order, because j runs from 2 to 5 and j % 4 picks the same ids as before.

A test should start the view, stop it, start it again, and then check two things. The second run's four sequences must target the views that now sit in the layout, not the removed ones. The top-level set must be the same instance and carry exactly one listener. Another case should start twice in a row without stopping and confirm that the ended run sends no callbacks to its listener. A last case should assign a foreign AnimatorSet to animatorSet and confirm the next start still builds its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping loading animation over four images that are inflated into this RelativeLayout.
- * startAnimation hides the view, ends any earlier run and re-inflates the children. It then builds
- * one AnimatorSet that plays four per-image sequences together, each chaining the four cyclic
- * animators from a different starting offset. stopAnimation hides the view, detaches the listeners
- * and cancels the set.
+ * startAnimation hides the view, ends any earlier run and re-inflates the children. The first call
+ * builds one AnimatorSet that plays four per-image sequences together, each chaining the four cyclic
+ * animators from a different starting offset; later calls keep that set and only point its
+ * sequences at the new children. stopAnimation hides the view, detaches the listeners and cancels
+ * the set.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -50,9 +51,19 @@
     }
 
     /**
-     * Set for the current run; null until the first startAnimation.
+     * Built by the first startAnimation and reused by later runs; null until then.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Per-image sequences inside the built set, in the order of the image ids.
+     */
+    private Animator[] imageAnimators;
+
+    /**
+     * The set that imageAnimators belong to, so a set assigned from outside is rebuilt.
+     */
+    private AnimatorSet builtAnimatorSet;
 
     public void startAnimation() {
         setVisibility(INVISIBLE);
@@ -60,6 +71,9 @@
         Context context = getContext();
 
         if (animatorSet != null) {
+            // The set may be started again below, so the previous listener is detached first and
+            // the run being replaced reports nothing to it.
+            animatorSet.removeAllListeners();
             // end() jumps the old animators to their final values before the children they target
             // are removed.
             animatorSet.end();
@@ -79,15 +93,31 @@
                 R.id.iv_loading_pink
         };
 
+        if (animatorSet == null || animatorSet != builtAnimatorSet) {
+            buildAnimatorSet(context, loadingImageIds.length);
+        }
+        for (int i = 0; i < loadingImageIds.length; i++) {
+            // A new target makes each animator look up its property again on the fresh child.
+            imageAnimators[i].setTarget(loading.findViewById(loadingImageIds[i]));
+        }
+
+        animatorSet.addListener(animatorListener);
+        animatorSet.start();
+    }
+
+    private void buildAnimatorSet(Context context, int imageCount) {
+        int[] loadingCyclicIds = {
+                R.animator.loading_cyclic1,
+                R.animator.loading_cyclic2,
+                R.animator.loading_cyclic3,
+                R.animator.loading_cyclic4,
+        };
+        // Interpolators keep no per-run state, so one instance serves every cyclic animator.
+        DecelerateInterpolator interpolator = new DecelerateInterpolator(1.3f);
+
         animatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < loadingImageIds.length; i++) {
-            int[] loadingCyclicIds = {
-                    R.animator.loading_cyclic1,
-                    R.animator.loading_cyclic2,
-                    R.animator.loading_cyclic3,
-                    R.animator.loading_cyclic4,
-            };
+        imageAnimators = new Animator[imageCount];
+        for (int i = 0; i < imageCount; i++) {
             AnimatorSet cyclicAnimatorSet = new AnimatorSet();
 
             // 画像ごとに開始位置をずらして 4 つのアニメーションを順に再生する
@@ -96,7 +126,7 @@
             // cyclic4, cyclic1, cyclic2.
             for (int j = i; j < i + 4; j++) {
                 Animator cyclicAnimator = AnimatorInflater.loadAnimator(context, loadingCyclicIds[j % loadingCyclicIds.length]);
-                cyclicAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
+                cyclicAnimator.setInterpolator(interpolator);
                 if (beforeTargetAnimator != null) {
                     // Chains each animator after the previous one, so the four run one after
                     // another.
@@ -105,13 +135,11 @@
                 beforeTargetAnimator = cyclicAnimator;
             }
 
-            cyclicAnimatorSet.setTarget(loading.findViewById(loadingImageIds[i]));
-            animators.add(cyclicAnimatorSet);
+            imageAnimators[i] = cyclicAnimatorSet;
         }
 
-        animatorSet.playTogether(animators);
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
+        animatorSet.playTogether(imageAnimators);
+        builtAnimatorSet = animatorSet;
     }
 
     public void stopAnimation() {
